The car list cannot show which model the user has picked: every row is bound the same way, so nothing marks the current choice. Callers should be able to mark one row as selected and clear that mark again, so the chosen car stays visibly highlighted.

Today onBindViewHolder fills each row with its thumbnail, the name from getName and the tonnage plus the 吨 unit. It also attaches a click handler that reports the position to mListener. The adapter keeps no state about which row the user chose. Both screens that use it only get a bare position in their listener, so they have no way to make the picked row look different. The rlContent container is the natural place for that state. It is already the clickable root of each row, and a state-list background on it reacts to setSelected without any further code.

I add a position-based selection to the adapter. It starts at RecyclerView.NO_POSITION. Callers change it through a setter and read it through a getter, and onBindViewHolder applies it with holder.rlContent.setSelected(position == mSelectedPosition). I do not change the selection from inside the click handler. That would change what happens on every tap for both existing callers. Leaving it to the caller keeps today's behaviour exactly as it is: nobody sets a selection, so every row binds as not selected, just as it does now. I also keep OnItemClickListener unchanged, because both callers implement it.

The setter rebinds only what it must. It calls notifyItemChanged on the previous position if there was one, and on the new position if it is a real position that differs from the previous one. Passing the same position twice rebinds that row once. Passing NO_POSITION clears the mark. Positions should be valid indexes into the current list. The selection is stored by position, so setPlaceInfo does not reset it. A caller that swaps the list should clear or reset the selection itself. I note this rather than change setPlaceInfo, which the callers rely on to only store the list. A test should check that after setSelectedPosition(2) only row 2 binds as selected. It should also check that a later setSelectedPosition(NO_POSITION) leaves every row unselected.

For example, with three cars and no call to the setter, rows 0 to 2 all bind with selected false, the same as today. After setSelectedPosition(1), row 1 binds selected and rows 0 and 2 do not. A following setSelectedPosition(2) rebinds rows 1 and 2, so the mark moves to row 2.

@@ -60,6 +60,8 @@
         holder.tvModel.setText(mLists.get(position).getName());
         // Tonnage is concatenated with the 吨 unit, so a tonnage of 5 reads "5吨".
         holder.tvWeight.setText(mLists.get(position).getTonnage() + "吨");
+        // The selected state only shows if the row background reacts to it.
+        holder.rlContent.setSelected(position == mSelectedPosition);
         holder.rlContent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -86,6 +88,27 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear. The selection is kept across setPlaceInfo.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public String getType() {
